The request that the test helper builds always carries exactly one variable: `since`, a Long with the value 10. No test can send another value or a second variable. So nothing shows that `${name}` placeholders take the value the request actually sends, rather than something fixed. It also stays untested that a delete condition or a trigger can use several variables at once. Tests should be able to choose the variable list of a request. The existing tests should keep `since = 10` unchanged. New cases should cover other values and more than one variable.

The request JSON is built in the `run` helper from a text block. Command, action and trigger list are filled in through `formatted`, but the variable manager part is literal: one entry named `since` with type Long and value 10. The comment above it says why. The trigger test expects `open 7 3 1 10` in the log, and the delete test expects that `id > ${since}` matches only id 50. Every test that goes through `run` therefore sees the same single variable.

This leaves a real gap in what the suite can show. Each assertion about variable substitution uses the value 10. A substitution that ignored the request and always produced 10 would pass, and so would one that only ever read the first variable. The file has no test with two request variables of different names in one statement. Placeholders in the action and loop query are filled from loop rows instead, so they do not cover the variable manager.

I want the variable list to become a parameter of the full `run` helper, inserted into the text block as the content of the `variables` array. The three-argument overload keeps its signature and passes `since = 10`. Then `deleteConditionFillsInVariables` and the trigger test keep their expectations, and so does every other caller of the two-argument form. The top-level comment about request 7 and host 3 stays true. Its mention of since moves to the overload, which now supplies that value.

To keep the raw JSON readable in tests, a small static helper builds one Long entry from a name and a value. It writes the same shape that is sent today. `longVariable("since", 10)` gives `{ "name": "since", "type": "Long", "value": 10 }`, so the default request is unchanged. Several entries are simply joined with a comma. I considered taking a map of names to values instead. However, that would tie the helper to Long only, and the variable list is free JSON. Passing the array content as a string keeps the door open for other types later without a second change.

The first new case uses two variables in a delete condition, `id > ${low} AND id < ${high}`, with low = 0 and high = 60. On the target only the two existing rows are present when the delete runs, ids 1 and 50. Both satisfy 0 < id < 60, so rows_del should be 2. The copy that follows adds the 12 source rows, leaving a count of 12. If one placeholder were not filled, the statement would be invalid and the run would fail. If only the first variable were known, the count would differ. The assertions mirror the truncate test, which expects the same 2 and 12.

The second new case changes the value instead of the count of variables. It keeps only the After Commit trigger with `statisticName` rows_processed, updating rows where `id > ${since}`, and sends since = 11. After the copy the target holds ids 1 and 50 plus 1 through 12. Under since = 10 the existing test counts ids 11, 12 and 50, giving 3. Under since = 11 only ids 12 and 50 qualify, so rowsProcessed must be 2. The rows marked 'late' are exactly 12 and 50. A value fixed at 10 would give 3 and 11, 12, 50, so this case tells the two apart.

There are some edge cases. An empty variable string would produce an empty array, which is valid JSON, and the default overload never sends it. Because the overload supplies the default, the trigger test's expectations `open 7 3 1 10` and the rows_processed count of 3 are untouched. The failing-trigger part of that test also still runs with since = 10.

Nothing outside the test class calls these helpers, so widening `run` with a fourth parameter affects only this file. The existing two- and three-argument calls keep compiling and behave as before. The new tests pin down two things: that each named variable is substituted with its own value, and that a trigger statement reads the value the request sends.

@@ -88,20 +88,20 @@
       return sql(TARGET, queries);
    }
 
-   private JsonObject run(String command, String action, String triggers) throws Exception
+   private JsonObject run(String command, String action, String triggers, String variables) throws Exception
    {
       Path databases = dir.resolve("databases.properties");
       Path request = dir.resolve("request.json");
       // No user or password keys. Logical schema sales maps to shop on database 1 and to dwh on
       // database 2.
       Files.writeString(databases, "1.url=" + SOURCE + "\n2.url=" + TARGET + "\n1.schema.sales=shop\n2.schema.sales=dwh\n");
-      // requestId 7, host 3 and since = 10 are the values the trigger and delete tests expect
-      // back.
+      // requestId 7 and host 3 are the values the trigger test expects back. The variables are
+      // the comma separated entries of the variable list.
       Files.writeString(request, """
             { "requestId": 7, "command": "%s", "action": { "executingHostId": 3, %s },
               "triggerStatementList": [ %s ],
-              "variableManager": { "variables": [ { "name": "since", "type": "Long", "value": 10 } ] } }
-            """.formatted(command, action, triggers));
+              "variableManager": { "variables": [ %s ] } }
+            """.formatted(command, action, triggers, variables));
       // The answer is read from System.out. It is restored in finally so that a throwing run does
       // not leave later output captured.
       PrintStream out = System.out;
@@ -113,6 +113,22 @@
          System.setOut(out);
       }
       return JsonParser.parseString(answer.toString()).getAsJsonObject();
+   }
+
+   /**
+    * One entry of the request's variable list, in the form the variable manager sends for a Long.
+    */
+   private static String longVariable(String name, long value)
+   {
+      return "{ \"name\": \"%s\", \"type\": \"Long\", \"value\": %d }".formatted(name, value);
+   }
+
+   /**
+    * Sends since = 10, the value the trigger and delete tests expect back.
+    */
+   private JsonObject run(String command, String action, String triggers) throws Exception
+   {
+      return run(command, action, triggers, longVariable("since", 10));
    }
 
    private JsonObject run(String command, String action) throws Exception
@@ -200,6 +216,17 @@
    }
 
    @Test
+   void deleteConditionUsesEveryVariableWithItsOwnValue() throws Exception
+   {
+      // low = 0 and high = 60 take in both existing rows, 1 'old' and 50 'keep'. The copy follows
+      // the delete, so only the 12 copied rows are left.
+      JsonObject answer = run("Run", "\"attributes\": { \"Delete Before\": \"Y\", \"Delete Condition\": \"id > ${low} AND id < ${high}\" }, " + ORDERS,
+            "", longVariable("low", 0) + ", " + longVariable("high", 60));
+      assertEquals(2, statistic(answer, "rows_del"));
+      assertEquals(List.of("12"), target("SELECT COUNT(*) FROM dwh.orders"));
+   }
+
+   @Test
    void sourceConditionDeletesTheRowsItReturns() throws Exception
    {
       // The condition runs on the source. Each returned (id, 'old') pair matches only target row
@@ -234,6 +261,18 @@
             "{ \"triggerName\": \"Before Iteration\", \"statement\": \"INSERT INTO nowhere VALUES (1)\" }");
       assertEquals(-104, failed.get("errorCode").getAsLong());
       assertEquals(List.of("14"), target("SELECT COUNT(*) FROM dwh.orders"));
+   }
+
+   @Test
+   void triggersSeeTheVariableValuesOfTheRequest() throws Exception
+   {
+      // With since = 11 the rows_processed trigger updates ids 12 and 50 only, so rowsProcessed
+      // is 2 where since = 10 gives 3.
+      JsonObject answer = run("Run", ORDERS, """
+            { "triggerName": "After Commit", "databaseId": 2, "statisticName": "rows_processed",
+              "statement": "UPDATE dwh.orders SET note = 'late' WHERE id > ${since}" }""", longVariable("since", 11));
+      assertEquals(2, answer.get("rowsProcessed").getAsLong());
+      assertEquals(List.of("12", "50"), target("SELECT id FROM dwh.orders WHERE note = 'late' ORDER BY id"));
    }
 
    @Test
